The managed-bean example always filters the picker to request and session beans. Anyone who wants to see application-scoped beans, or only session beans, has to edit the source. The control should accept an optional comma-separated list of scopes after the project directory. That list should drive both the bean filter and the picker's restricted scopes. Without the argument it should behave exactly as it does today, and the usage text and documentation should mention the option.

Today `_managedBean` builds a fixed list from `ManagedBean.SCOPE_REQUEST` and `ManagedBean.SCOPE_SESSION`. That one list does two jobs. The lambda passed to the `ManagedBeanPicker` constructor uses it to keep only beans whose `getManagedBeanScope()` is in the list, and it is also handed to `setRestrictedScopes`. The `main` switch passes only `args[1]` to the method, so anything after the project directory is silently ignored. The example therefore cannot show how the picker behaves with any other scope set, even though the scope list is clearly meant to be a parameter of the demonstration.

I want the list to come from the command line, so `_managedBean` takes it as a second parameter. The switch supplies it in the same way the `expressionOrDefinition` case already supplies its mode: `args.length > 2` selects the user's value, and otherwise the present default is used. The default stays exactly `Arrays.asList(ManagedBean.SCOPE_REQUEST, ManagedBean.SCOPE_SESSION)`, so running without the extra argument is unchanged. I considered parsing inside `_managedBean` from a raw string. Keeping the parsing in `main` matches how the mode argument is defaulted there, and it lets the method simply receive the `List<String>` it already works with. The local `scopes` variable disappears, but the comment explaining that one list serves both roles stays next to its use.

For parsing I trim the argument and split on commas with surrounding whitespace, `\\s*,\\s*`. Both "session,application" and "session, application" then yield clean names. The names are compared as strings against `getManagedBeanScope()` and passed straight to `setRestrictedScopes`. They must therefore be spelled the way the scope values are stored, which is probably the lower-case names faces-config.xml uses. I deliberately do not check them against a fixed set, because I only know the two constants the file already uses. An unknown name simply matches no bean, which is honest behaviour for an example. An empty argument gives a list holding one empty string, so the filter then admits no existing beans.

Three other spots must follow. The class Javadoc groups `managedBean` with the controls that take only `<projectDir>`, so it needs its own entry. The method's own comment says "request or session scope", which would become false. The usage message in the `default` branch should name the option too. I fold that in next to the existing note about `<projectDir>`, since that message sits a few lines below the case.

As examples, `managedBean sample` now gives the scope list [request, session], which is the same filter and restriction as today. `managedBean sample "session, application"` today ignores the third argument and still lists request and session beans. With the change it yields [session, application], so request beans are excluded and application beans appear. A test should pin down that the default path produces the same two-element list, and that whitespace around commas is dropped.

@@ -52,7 +52,8 @@
  * <ul>
  * <li>{@code collection}: the collection editor's summary and details pages (tabs) over a sample
  * collection; prints each change event, and the items when the dialog closes with OK.</li>
- * <li>{@code classPicker|methodSignature|definitionPicker|managedBean <projectDir>} and
+ * <li>{@code classPicker|methodSignature|definitionPicker <projectDir>},
+ * {@code managedBean <projectDir> [scope,...]} (request and session by default) and
  * {@code expressionOrDefinition <projectDir> [ALL|EL_ONLY|DEFINITION_ONLY]}: the pickers and
  * builders of oracle.adfdt.view.ui.editor on a copy of examples/sample; each prints its result
  * ("cancelled" on Cancel).</li>
@@ -89,7 +90,11 @@
         _expressionOrDefinition(args[1], args.length > 2? args[2]: "ALL");
         break;
       case "managedBean":
-        _managedBean(args[1]);
+        // The scopes default to request and session. A comma-separated list such as
+        // "session,application" replaces them; the names are compared with the beans' scopes as
+        // they stand, so they must be spelled the same way.
+        _managedBean(args[1], args.length > 2? Arrays.asList(args[2].trim().split("\\s*,\\s*")):
+                              Arrays.asList(ManagedBean.SCOPE_REQUEST, ManagedBean.SCOPE_SESSION));
         break;
       case "headers":
         _headers();
@@ -97,7 +102,7 @@
       default:
         System.err.println("usage: LibraryExample collection | headers | classPicker | methodSignature |"
                            + " definitionPicker | expressionOrDefinition | managedBean  (all but the first"
-                           + " two take <projectDir>)");
+                           + " two take <projectDir>; managedBean may add [scope,...])");
         System.exit(2);
     }
     // Reached only after the chosen control's dialog has closed, so the JVM ends here whatever
@@ -259,13 +264,12 @@
     });
   }
 
-  /** The beans of faces-config.xml in request or session scope; "New..." adds one to the file. */
-  private static void _managedBean(String projectDir) throws Exception
+  /** The beans of faces-config.xml in the given scopes; "New..." adds one to the file. */
+  private static void _managedBean(String projectDir, List<String> scopes) throws Exception
   {
     Context context = _context(projectDir);
     // One scope list serves both as the bean filter passed to the constructor and as the picker's
     // restricted scopes.
-    List<String> scopes = Arrays.asList(ManagedBean.SCOPE_REQUEST, ManagedBean.SCOPE_SESSION);
     SwingUtilities.invokeAndWait(() ->
     {
       ManagedBeanPicker picker =
